RSAPSS can only check a PSS encoded message; it offers no way to produce one. Code that needs the padded block before a raw RSA operation has to repeat the salted hash and the masking by hand, and any slip shows up only as a rejected signature. Callers should be able to build the encoded message from a message hash, a salt of their choosing, the bit length and a digest, and have it verify with the same settings. A bit length too small for the hash and salt, or a hash that does not fit the digest, should be refused with IllegalArgumentException. Verification must behave as it does today.

The class has one public operation, decode, which takes a message hash, an encoded message, a bit length, a salt length and a digest, and answers yes or no. The class comment says the same: it speaks of verification only. A caller who holds a hash and a salt and wants the encoded block has nothing to call, although both hard parts of building it, the salted hash and the MGF1 mask, are already worked out inside decode.

The need is real because PSS padding does not have to be done by whoever performs the RSA step. A token that offers only the raw private key operation needs the block prepared in software, and a test for decode needs a valid block to feed it. Without a builder here, each such place writes its own copy of the layout and can drift from what decode expects.

So I add encode next to decode. It takes the hash, the salt, emBits and the digest, and returns emLen octets, with emLen computed as (emBits + 7) / 8. The data block is zero padding, then 0x01, then the salt. The hash of eight zero octets, the message hash and the salt follows the masked block, and 0xbc closes the message, as the PSS layout prescribes.

I let the caller pass the salt instead of a salt length. If encode drew random octets itself, it would have to choose a random source, which nothing in decode suggests, and a test could not pin the result to fixed octets. With the salt as an argument, its length also settles sLen, so the two cannot disagree. Choosing a fresh salt for each signature stays the caller's duty, and the comment says that the caller chooses it.

I could write encode as a self-contained method with its own mask and hash code. That leaves decode untouched, but it creates two versions of steps that must match octet for octet. I prefer to share them. Masking is an exclusive or, so the same operation masks and unmasks; clearing the unused leading bits of the first octet afterwards is also common to both directions. That whole step becomes applyMask, working in place on the block it is given.

The salted hash becomes hashWithSalt. Its body is what decode runs today, from the digest reset to the final digest call, with the same synchronized block after the reset. Decode then compares the recovered h with the result of that helper. The reset still comes first, which matters in decode because the digest has just been used for the mask. The DigestException handling moves along with the mask, so a failure there still surfaces as a SmartCardException with messages[0] and the cause.

A typical case: emBits is 1023, the hash has 20 octets and the salt has 20. Today there is no call that turns these into an encoded message. With encode, emLen is 128 and the data block has 128 - 20 - 1 = 107 octets. The 0x01 sits at index 128 - 20 - 20 - 2 = 86 and the salt fills indexes 87 to 106. One bit is unused, so the first masked octet is cut with 0xFF >>> 1, which is 0x7F. The hash takes positions 107 to 126 and 0xbc lands at 127.

The smallest case with the same hash and salt sizes is emBits of 8 * 20 + 8 * 20 + 9 = 329. Then emLen is 42, the data block has 21 octets and the 0x01 is at index 0, with no padding before it. Seven bits are unused, so the first octet is cut with 0x01, which keeps exactly the bit that matters. At 328 there is no room for that bit, emLen drops to 41 and the index would become -1. Encode therefore throws IllegalArgumentException below the bound before it hashes anything.

The other refusal concerns the hash length. The block is laid out from input.length, but H has the digest's own output length. If a 32-octet hash came with a digest that yields 20, the copy would leave a gap of zero octets before the trailer and the result could never verify; in the opposite case the copy would run past the end. Comparing h.length with hLen right after the hash catches both with a clear message. An empty salt needs no special treatment: the 0x01 then falls on the last octet of the data block.

For decode the result should be identical. With the 1023-bit example it still generates 107 mask octets, applies them to maskedDB, and cuts the first octet with 0x7F before the loop over the leading octets begins. RSAPSSSignature constructs this class without arguments and calls decode with the hash, the block, emBits-1, sLen and the digest; that signature stays as it is, so the call compiles and gets the same answer. The helpers are private, and encode is the only new public name.

One thing for future callers to keep in mind is that encode returns emLen octets, not the modulus length. For a modulus of 1025 bits, emBits is 1024 and the result has 128 octets, while the modulus takes 129. The caller has to supply the leading zero octet before a raw RSA operation. I keep that outside this method, since it knows only emBits and the value it returns should have the same length that decode works with.

A test should pin the round trip first: encode with a fixed hash and salt, then expect true from decode with the same emBits, salt length and digest, at 1023, 1024 and the minimum of 329 for 20-octet sizes, and also with an empty salt. Changing one octet of the hash must give false. A fixed salt with a known answer guards the layout itself, because a round trip alone would miss an error shared by both directions. Finally, 328 and a hash of the wrong length must each raise IllegalArgumentException.

@@ -7,12 +7,54 @@
 import tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.SmartCardException;
 
 /**
- * EMSA-PSS verification of the RSA signature scheme defined in PKCS#1.
+ * EMSA-PSS encoding and verification of the RSA signature scheme defined in PKCS#1.
  *
  */
 
 public class RSAPSS
 {
+    //given message hash and salt, build the encoded message that decode accepts
+
+    public byte[] encode(byte[] input, byte[] salt,
+                         int emBits, MessageDigest messageDigest)
+        throws SmartCardException
+/*
+    Input:
+    input Hash of the message, an octet string of length hLen.
+    salt Salt chosen by the caller, an octet string of length sLen.
+
+    Output:
+    EM Encoded message with length emLen = (emBits+7) / 8 octets.
+
+    If emBits < 8hLen + 8sLen + 9, or hLen is not the output length of
+    messageDigest, throw IllegalArgumentException.
+*/
+    {
+        int hLen = input.length;
+        int sLen = salt.length;
+
+        if (emBits < (8 * hLen + 8 * sLen + 9))
+            throw new IllegalArgumentException("emBits is less than 8hLen + 8sLen + 9");
+
+        int emLen = (emBits + (8 - 1)) / 8;
+
+        byte[] h = hashWithSalt(input, salt, messageDigest);
+        if (h.length != hLen)
+            throw new IllegalArgumentException("message hash length does not match the digest");
+
+        byte[] db = new byte[emLen - hLen - 1];
+        db[emLen - hLen - sLen - 2] = 0x01;
+        System.arraycopy(salt, 0, db, db.length - sLen, sLen);
+        applyMask(db, h, (8 * emLen) - emBits, messageDigest);
+
+        byte[] em = new byte[emLen];
+        System.arraycopy(db, 0, em, 0, db.length);
+        System.arraycopy(h, 0, em, db.length, h.length);
+        em[emLen - 1] = (byte) 0xbc;
+
+        return em;
+    }
+
     //given message hash and encoded signature, verify signature
 
     public boolean decode(byte[] input, byte[] signature,
@@ -87,19 +129,7 @@
         System.arraycopy(signature, 0, maskedDB, 0, maskedDB.length);
         System.arraycopy(signature, maskedDB.length, h, 0, h.length);
 
-        MGF1 mgf1 = new MGF1(messageDigest);
-        byte[] dbMask;
-        try {
-            dbMask = mgf1.generateMask(h, maskedDB.length);
-        } catch (DigestException e) {
-            throw new SmartCardException(messages[0], e);
-        }
-
-        for (int i = 0; i != maskedDB.length; i++) {
-            maskedDB[i] ^= dbMask[i];
-        }
-
-        maskedDB[0] &= 0xFF >>> ((8 * emLen) - emBits);
+        applyMask(maskedDB, h, (8 * emLen) - emBits, messageDigest);
 
         for (int i = 0; i < emLen - hLen - sLen - 2; i++)
         {
@@ -113,6 +143,13 @@
         byte[] salt = new byte[sLen];
         System.arraycopy(maskedDB, maskedDB.length - sLen, salt, 0, sLen);
 
+        return Arrays.equals(h, hashWithSalt(input, salt, messageDigest));
+    }
+
+    //Hash(M'), where M' is eight zero octets || message hash || salt
+
+    private byte[] hashWithSalt(byte[] input, byte[] salt, MessageDigest messageDigest)
+    {
         byte[] hPrime;
         messageDigest.reset();
         synchronized(messageDigest) {
@@ -126,7 +163,27 @@
             hPrime = messageDigest.digest();
         }
 
-        return Arrays.equals(h, hPrime);
+        return hPrime;
+    }
+
+    //xor db with MGF(h) in place and clear its unused leading bits, masks and unmasks alike
+
+    private void applyMask(byte[] db, byte[] h, int unusedBits, MessageDigest messageDigest)
+        throws SmartCardException
+    {
+        MGF1 mgf1 = new MGF1(messageDigest);
+        byte[] dbMask;
+        try {
+            dbMask = mgf1.generateMask(h, db.length);
+        } catch (DigestException e) {
+            throw new SmartCardException(messages[0], e);
+        }
+
+        for (int i = 0; i != db.length; i++) {
+            db[i] ^= dbMask[i];
+        }
+
+        db[0] &= 0xFF >>> unusedBits;
     }
 
     private static final String[] messages;
